A charm ranking row is tied for life to the rank type it is constructed with. A screen that flips between daily and weekly charms must therefore throw its rows away and build new ones, even when they already hold the right item. Let an existing row move to another rank type and immediately show the matching total for its current item, keeping its medal, badge, info status and click behaviour. Callers should be able to read a row's current type and have public names for daily and weekly. The row's own values must already be final when binding returns.

The rank type arrives through the constructor, lands in mRankType, and nothing afterwards gives a caller a way to alter it; the header comment says outright that it is fixed when the row is constructed. Yet the type has a narrow effect. It only picks which of two numbers on the same item is written into nameText: dailyCharms for 2, weeklyCharms for 3. Both numbers sit on model.card, so a bound row already holds everything it needs to show the other period.

Take a row built with type 2 and bound to an item with dailyCharms 80, weeklyCharms 1520, position 2, count 1 and superstar 0. Today it shows "80", and the only way to get "1520" on screen is to construct another view with type 3, inflate the layout again, register the click listener again and bind the same item. With the new setter, calling setRankType(3) on the existing row writes "1520" into nameText and leaves the second-place badge, the hidden medal and the visible info layout as they are.

The simplest version would store the new value and call setCharmingValue with the last item. That is enough between 2 and 3, because each writes its own text. It fails for any other type, where the field comment promises that the score text stays as the layout binding set it. A row going from 2 to 5 would keep "80", a daily total under a type that is not daily. A fresh row of type 5 bound to the same item would show whatever the layout produces, so the two would disagree.

To keep that promise, the layout's own expressions have to run again on a switch. I use invalidateAll on the binding, which marks every expression as needing evaluation, followed by executePendingBindings, which evaluates them at once. Handing the same item to setRankItem again would probably have a similar effect, but it reads like a new bind, and the point here is that the item has not changed. invalidateAll says what I mean.

Running the layout again has a consequence. I don't know from this class which views the layout's expressions touch, and the row also drives the medal, the badge, the position number and the info layout by hand. If an expression writes to any of those, a second pass could undo the row's choice. So everything the row sets must be reapplied after the layout has run, and I gather that into one private method, renderRow, shared by binding and switching. With a single sequence, the two paths can't drift apart.

The same ordering question already exists in bindData. Setting a variable on a data binding normally schedules evaluation for a later frame, while the row's manual calls happen straight away. Where the layout has an expression on a view the row also sets, the later evaluation would land last and replace the row's value. With executePendingBindings at the top of renderRow, the layout goes first and the row's values stand when bindData returns. That is a small shift in timing for callers, and it is the order the header describes.

The info layout needs more care than the rest. bindData derives it from the item's count, but setOnline is public, so an owner may call it later with a fresher status. If a switch simply reused model.count, a row bound with count 1 and then told setOnline(0) would bring the info layout back merely because somebody changed the period. I therefore remember the last status in mOnlineStatus, set inside setOnline itself, and have setRankType pass that to renderRow. bindData still passes model.count, so a new item starts from its own status, exactly as now.

Setting the type a row already has returns early. Nothing on the row would differ, and an owner that sets the type on every row before each bind shouldn't pay for another layout evaluation. The item is held by reference, so the early return also means this method is no way to refresh a row whose item was altered in place; bindData remains the way to do that, and the method comment says the item is redrawn only when the type differs.

A row with no item yet is a normal case, since rows are constructed first and bound later. There the setter only stores the value, and the next bindData picks it up through setCharmingValue. Because mAnchorModel is assigned only in bindData, testing it for null is an exact test for having nothing to redraw.

I give the two known types public names, RANK_TYPE_DAILY and RANK_TYPE_WEEKLY, with the values 2 and 3 they already have. Once callers can pass a type at any time, bare numbers become easier to get wrong, especially as item positions 2 and 3 also have a special meaning in this view, where they select badges. The constructor keeps taking an int, so code that passes the literals behaves as before. An enum would read better still but would break those callers, and it would need an answer for the other values that are accepted today.

I also add a getter, so an owner that reuses rows can check what one is showing without keeping its own record. In setCharmingValue I spell out the default branch, with a comment that the layout's text stands. It does nothing at run time, but that case is now something a row can enter after having shown a real total, and it deserves to be visible as a decision.

There is a limit I accept. The position comes from the item, and a person's place in the daily list probably differs from their place in the weekly one. Switching the type shows the other total for the held item; it can't know the other position. An owner moving to a different list still binds that list's items, and the in-place redraw covers the time until they arrive, or an item that is valid in both. Guessing or hiding the position would change what a bound row shows without any basis in the data.

Clicks need nothing new. onClick passes on mAnchorModel, which a switch leaves alone, and the registered listener stays in place because the view itself survives. That is a good part of the benefit over constructing another row, where a forgotten registerClickListener would leave a row that ignores taps.

A test should bind the example item on a type 2 row, expect "80", switch to 3 and expect "1520" with the badge still visible. It should then call setOnline(0), switch back, and expect the info layout to stay GONE although count is 1. A third case should move a row from 2 to 5 and compare its nameText with that of a row built as 5 and bound to the same item. The last should set the type before any bind and check that the first bindData uses it, without an exception from the earlier call.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of a charm ranking list for a rank type that is fixed when the row is constructed.
- * bindData first hands the item to the data-bound layout. It then sets the superstar medal, the
- * choice between a badge and a plain number, the charm total for the period, and the info layout
- * from the item's count. Clicks reach a listener only after registerClickListener, which also
- * makes the whole row clickable.
+ * Draws one row of a charm ranking list. The rank type is given when the row is constructed and
+ * can be changed later with setRankType, which redraws the item that the row already holds.
+ * bindData first hands the item to the data-bound layout and lets its expressions run. It then
+ * sets the superstar medal, the choice between a badge and a plain number, the charm total for the
+ * period, and the info layout from the item's count. Clicks reach a listener only after
+ * registerClickListener, which also makes the whole row clickable.
  */
 package com.galtavik.happy.module.rank.charming;
 
@@ -24,14 +25,29 @@
 import com.galtavik.happy.module.rank.CharmingRankItem;
 
 public class CharmRankItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Rank type of a row that shows the item's daily charms.
+     */
+    public static final int RANK_TYPE_DAILY = 2;
+
+    /**
+     * Rank type of a row that shows the item's weekly charms.
+     */
+    public static final int RANK_TYPE_WEEKLY = 3;
+
     private RankItemBinding5 mBinding;
 
     private CharmingRankItem mAnchorModel;
     /**
-     * 2 shows daily charms and 3 shows weekly charms; other values leave the score text as the
-     * layout binding set it.
+     * RANK_TYPE_DAILY shows daily charms and RANK_TYPE_WEEKLY shows weekly charms; other values
+     * leave the score text as the layout binding set it.
      */
     private int mRankType;
+
+    /**
+     * The status last passed to setOnline, whether by bindData or by the owner of the row.
+     */
+    private int mOnlineStatus;
 
     private RankItemClickListener mOnRankItemClickListener;
 
@@ -41,18 +57,45 @@
         init();
     }
 
+    public int getRankType(){
+        return mRankType;
+    }
+
+    /**
+     * Moves the row to another rank type. If the type differs and an item is bound, that item is
+     * redrawn at once; without an item the type takes effect at the next bindData. The position
+     * still comes from the bound item, so a list with another order has to bind its own items.
+     */
+    public void setRankType(int rankType){
+        if (mRankType == rankType){
+            return;
+        }
+        mRankType = rankType;
+        if (mAnchorModel != null){
+            // A type without a total of its own shows the layout's score text, so the layout has
+            // to write that text again over the total of the previous type.
+            mBinding.invalidateAll();
+            // The last status is kept, as setOnline may have been called since the item was bound.
+            renderRow(mAnchorModel, mOnlineStatus);
+        }
+    }
+
     /**
      * Chooses the charm total for this row's period; for example, rank type 3 with weeklyCharms
      * 1520 writes "1520" into nameText.
      */
     private void setCharmingValue(CharmingRankItem model){
         switch (mRankType){
-            case 2 :{
+            case RANK_TYPE_DAILY: {
                 mBinding.nameText.setText(String.valueOf(model.card.dailyCharms));
                 break;
             }
-            case 3: {
+            case RANK_TYPE_WEEKLY: {
                 mBinding.nameText.setText(String.valueOf(model.card.weeklyCharms));
+                break;
+            }
+            default: {
+                // No total of its own: the text written by the layout binding stands.
                 break;
             }
         }
@@ -90,13 +133,23 @@
     public void bindData(CharmingRankItem model){
         mBinding.setRankItem(model);
         mAnchorModel = model;
+        // The item's count is used as a status value here.
+        renderRow(model, model.count);
+    }
+
+    /**
+     * Runs the layout's expressions and then applies everything the row sets by itself. Both
+     * bindData and setRankType end here, so a switched row looks like a freshly bound one.
+     */
+    private void renderRow(CharmingRankItem model, int status){
+        // Must come first: a later layout pass could overwrite the values set below.
+        mBinding.executePendingBindings();
 
         // A superstar value above 0 shows the medal; otherwise GONE removes it from the layout.
         mBinding.medal.setVisibility(model.card.superstar  > 0 ? VISIBLE: View.GONE);
         setRankIconByOrder(model.position);
         setCharmingValue(model);
-        // The item's count is used as a status value here.
-        setOnline(model.count);
+        setOnline(status);
     }
 
     public void init(){
@@ -127,6 +180,8 @@
     }
 
     public void setOnline (int status) {
+        // Remembered so that setRankType can redraw the row without losing it.
+        mOnlineStatus = status;
         // Status 1 or 2 shows the info layout; any other value, 0 included, removes it.
         mBinding.infoLayout.setVisibility(status == 1 || status == 2 ? VISIBLE : GONE);
     }
